The piano keys show only their bitmaps, so someone learning to play has no way to tell which note a key is. Each key already knows its semitone index and its octave, and it even holds a paint object that nothing ever draws with. I would like an option to show each key's note name and octave, such as C4 or F#3, near the bottom of the key. The text should be readable on both white and black keys, scale with the key's size, and stay off by default so the current look does not change.

Each key stores its left, top, right and bottom edges as floats, along with an index, an octave and a bitmap. onDraw stretches the bitmap to those bounds, and that is all it paints. The constructor builds an anti-aliased Paint into mPaint and sets it to opaque white, but no method ever uses it. So the class was probably meant to draw something beyond the bitmap, and the obvious candidate is the note's name. mIndex and mOctave already carry what a label needs, and getIndex and getOctave already expose them.

The label should be an opt-in switch on the key. A setter turns it on or off and invalidates the view only when the value actually changes, and a getter reports the current state. Off is the default, so existing pianos look exactly as they do now until someone asks for labels. I prefer an on/off flag per key over a global setting. Piano builds the keys one by one and can simply switch the flag on each key it creates, and a per-key flag also leaves room for labelling only some keys later.

Building the text needs a table of the twelve names from C to B, with sharps for the black keys. The constructor documents the index as the key's semitone position within its octave, 0 to 11. I assume 0 is C, and that still has to be checked against how Sound.KeyOctaveToMidiNote reads the index. If the keyboard's octaves start on C, which they probably do because of the octave counter, the names line up. To be safe against an index outside that range, I reduce it with ((mIndex % 12) + 12) % 12 instead of indexing the array directly, so a bad value yields some name rather than an exception inside onDraw. I avoid Math.floorMod because it needs a newer API level than this code otherwise relies on. A public getLabel returns the string, which lets a test check names without drawing anything. For index 0 and octave 4 it gives "C4", and for index 6 and octave 3 it gives "F#3".

The octave is stored through setOctave after construction, while Piano is laying out the keys. If labels are already on when the octave changes, the text on screen would be stale. So setOctave invalidates the view when the label is showing. It does nothing extra otherwise, which keeps today's behaviour for unlabelled keys exactly as it is.

Colour is the next problem. The existing mPaint colour is white, which would vanish on a white key. White keys need dark text and black keys need light text, and mIsWhite already says which a key is. I keep two colour fields that default to a dark grey and to white, and the draw path picks one based on mIsWhite. A small setLabelColors method lets a caller change both at once and triggers a redraw if the label is visible. I reuse mPaint rather than creating a second Paint, since it is already anti-aliased and otherwise idle. I set its text alignment to centre once in the constructor, and I set its colour and text size at draw time because both depend on the key.

Text size should follow the key, not a fixed pixel value, because keys get narrower as more octaves fit on screen. I take a fixed fraction of the key's own width, mRight minus mLeft, set by a named constant of 0.35. That makes black-key labels smaller automatically, because black keys are narrower. It also means a long label like "C#4" may run slightly wider than a very narrow black key. That is acceptable for a readability aid, and the constant is easy to tune.

Placement uses the bounds that onMeasure computes. onMeasure moves mTop and mBottom so that the key sits at the bottom of the parent: white keys reach the full capped height and black keys reach two thirds of it. The label's baseline sits half a text height above mBottom, centred horizontally at mLeft plus half the key width. Because onDraw reads the fields each time, the label follows whatever onMeasure last settled on, and onMeasure needs no change.

Here is a worked example using the numbers in the onMeasure comment: a parent height of 1000 and a key width of 100. mTop is 400 and a white key's mBottom is 1000. With labels on, the text size is 35, and the label is centred at mLeft + 50 with its baseline at 982.5. A black key whose stored width is 60 ends at 800, so its label uses size 21 with the baseline at 789.5. Both sit inside their keys, and the black key's label stays clear of the white key's label below it. With labels off, which is the default, onDraw paints exactly what it paints today, the bitmap and nothing else.

There is also an edge case where the key is too small to hold the text. If the parent is very short, say 60 pixels with a key width of 100, the white height is not capped: 60 is not greater than 600. mTop becomes 0 and the key is 60 pixels tall, which is less than twice the text size of 35. In that case the draw helper returns without drawing, so text is never painted above the key's top edge or over a neighbour. The same check skips drawing when the width is zero or negative, for example before the bounds are meaningful, so setTextSize never receives a non-positive size.

I put the label drawing in a private helper called from onDraw after the bitmap. The text has to land on top of the key image, and the helper keeps onDraw readable. The helper runs only when the flag is set. With the flag off, no paint state is touched and the behaviour is the same as before.

Nothing a caller uses today changes. The constructor signature, getIndex, getOctave, the public mIsWhite field, checkBounds and updateBitmap all keep their meaning. Code that builds keys and maps them to MIDI notes through getIndex and getOctave gets the same values. Hit testing does not consider the label at all, so touches behave as before. The new public members are the label switch and its getter, the colour setter and getLabel.

The header comment at the top of the class describes what the view paints, so it needs a sentence about the optional label. Otherwise it would describe the class as drawing only a bitmap. The comment on setOctave also gains a note that the label depends on the octave, which explains the invalidate call.

A test should pin down getLabel for a few indices and octaves, including a sharp such as index 1 giving "C#". It should show that a negative or too-large index still produces a valid name rather than throwing. It should also confirm that labels are off on a freshly built key. If the existing test helper that finds keys by MIDI note is reused, it can also check that every white key's label has no sharp and every black key's label has one. That check would also confirm the assumption that index 0 is C.

I considered deriving the text size in onMeasure and caching it in a field. But onMeasure never touches the horizontal bounds, and computing the size in the draw helper costs only a multiplication. So I keep it there and avoid another piece of state that has to stay in sync.

@@ -2,7 +2,8 @@
  * Draws one piano key as a view that paints a bitmap inside its stored pixel bounds, stores the
  * key's index and octave, and hit-tests touch points. Swapping the bitmap through updateBitmap
  * redraws the key pressed or released. Measuring moves the bounds so the key sits at the bottom of
- * the parent.
+ * the parent. When the label is switched on, the key's note name and octave are drawn near its
+ * bottom edge, sized to the key's width and coloured for a white or a black key.
  */
 package com.ixvomex.pianoplus;
 
@@ -25,6 +26,15 @@
     private int mOctave;
     public boolean mIsWhite;
     private BitmapDrawable mDrawable;
+
+    // Note names by semitone index within the octave, starting at C.
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    // Fraction of the key width used as the label text size.
+    private static final float LABEL_SIZE_RATIO = 0.35f;
+    private boolean mShowLabel;
+    private int mWhiteLabelColor = 0xFF444444;
+    private int mBlackLabelColor = 0xFFFFFFFF;
 
     /**
      * The index is the key's semitone position within its octave, 0 to 11, and the octave is set
@@ -40,6 +50,7 @@
         mTopBound = mTop;
         mBottom = cBottom;
         mPaint.setColor(0xFFFFFFFF);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mDrawable = bd;
         mIndex = index;
         mWhiteButtonWidth = whiteButtonWidth;
@@ -57,7 +68,9 @@
     public void setOctave (int oct)
     {
         mOctave = oct;
-
+        // The label shows the octave, so it has to be redrawn.
+        if (mShowLabel)
+            invalidate();
     }
 
     public int getIndex()
@@ -68,6 +81,37 @@
     public int getOctave ()
     {
         return mOctave;
+    }
+
+    //turns the note name label at the bottom of the key on or off
+    public void setShowLabel(boolean show)
+    {
+        if (mShowLabel != show)
+        {
+            mShowLabel = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingLabel()
+    {
+        return mShowLabel;
+    }
+
+    //sets the label colours used on white keys and on black keys
+    public void setLabelColors(int whiteKeyColor, int blackKeyColor)
+    {
+        mWhiteLabelColor = whiteKeyColor;
+        mBlackLabelColor = blackKeyColor;
+        if (mShowLabel)
+            invalidate();
+    }
+
+    //returns the note name and octave of this button, such as C4
+    public String getLabel()
+    {
+        int note = ((mIndex % 12) + 12) % 12;
+        return NOTE_NAMES[note] + mOctave;
     }
 
     public float getY1 ()
@@ -113,6 +157,23 @@
         // The bitmap is stretched to the stored bounds, truncated to whole pixels.
         mDrawable.setBounds((int)mLeft, (int)mTop, (int)mRight, (int)mBottom);
         mDrawable.draw(c);
+
+        if (mShowLabel)
+            drawLabel(c);
+    }
+
+    //Draws the note name centred near the bottom edge of the key
+    private void drawLabel(Canvas c)
+    {
+        float keyWidth = mRight - mLeft;
+        float textSize = keyWidth * LABEL_SIZE_RATIO;
+        // Leave out the label when the key is too small to hold it.
+        if (textSize <= 0 || mBottom - mTop < textSize * 2)
+            return;
+
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(mIsWhite ? mWhiteLabelColor : mBlackLabelColor);
+        c.drawText(getLabel(), mLeft + keyWidth / 2, mBottom - textSize / 2, mPaint);
     }
 
     /**
